When the first splash request fails with kind 401 or 403 and carries no payload, the user sees the "unavailable" dialog, as if the service were down. The server refused the user, though. The user should get the name dialog or the error dialog, depending on the conference status. Whether a refusal counts as a refusal should depend only on its kind, not on whether a body came with it. Other failures should still show the unavailable dialog. Stage 1 and the success path must behave as they do now.

At stage 0, `onResult` in this callback first asks whether `error.appContext` is non-null. Only inside that branch does it look at `error.kind` and, for 401 or 403, at `conference.status`. The comment above the block says so openly: kinds 401 and 403 count only when a payload is present. Without a payload, every failure falls through to `SplashActivity.showUnavailableDialog`.

That ordering mixes up two separate questions. The kind tells us what happened. A 401 or 403 means the request was refused for this user. The payload is just whatever body came along with the failure, and the stage-0 branch never reads it beyond the null test. A refusal without a body is still a refusal. Telling the user the service is unavailable points them the wrong way: they retry and get the same result, when what they need is to give a name or see the error. So the payload check is the cause, and it serves no purpose in choosing the dialog.

I want the kind alone to decide whether this is an authorization failure. The conference status then decides between the name dialog (status 4 or 5) and the error dialog (anything else). Every other kind keeps going to the unavailable dialog. This matches what the comment's own examples already describe, except that their outcome no longer depends on the payload.

One alternative is to keep the payload test and add a second branch for auth kinds without a payload. That would repeat the status test in two places for no gain, since both branches would end in the same dialog. Another is to treat a missing payload as a separate, fourth outcome. But there is no dialog for that, and the class comment promises three outcomes at stage 0. Dropping the payload from the decision is the simplest reading that keeps three outcomes.

To keep the branch readable, I give the two kinds names as private constants and pull the two tests into small private static helpers. One helper checks whether a kind is an authorization failure. The other checks whether the conference status calls for the name dialog. The case-0 branch then reads as one decision followed by the fallback. Both helpers are private, so no other code can come to rely on them, and the public fields and constructor stay as they are.

The default branch of `onResult` is untouched. A failure at stage 1 still calls `SplashActivity.startInitConference` with the same conference and flag, so a refused user request at that stage still does not block initialisation. `onData` and `handleData` are also unchanged. Success at stage 0 still logs the name and queues the stage-1 callback with id 1, and the existing coroutine that builds the stage-0 callback with id 0 gets the same behaviour on success.

Examples under the present lines:
- Kind 401, no payload, status 4: the outer null test fails, so the user gets the unavailable dialog.
- Kind 403, no payload, status 2: also the unavailable dialog.

Under the new lines:
- Kind 401, status 4: the name dialog.
- Kind 403, status 2: the error dialog, with or without a payload.

Cases whose outcome stays the same:
- Kind 500, with or without a payload: the unavailable dialog.
- Kind 401 with a payload and status 5: the name dialog, as before.

So the only visible difference is for 401 and 403 failures that arrive without a payload.

A few edge cases. `error.appContext` is no longer read at all, so a failure with a payload but an unrelated kind behaves exactly as before. I do not add a null check on `error` itself. The present lines already dereference it unconditionally, and the framework probably always passes a real error object to `onResult`. The status comparison still uses exactly 4 and 5, so statuses such as 3 or 6 go to the error dialog, as they do today.

Two comments now say something false and need mending. The block comment in case 0 has to say that the kind alone decides, and that its examples hold with or without a payload. The class header says failure at stage 0 picks one of three dialogs. I extend that sentence to say the choice rests on the error kind and the conference status, whatever the payload.

A test should drive `onResult` with parentId 0 and check which `SplashActivity` dialog is called:
- kinds 401 and 403 with a null payload, for statuses 4, 5 and some other value;
- the same kinds with a payload present, to confirm nothing regresses;
- kind 500 both ways.

A stage-1 case with kind 403 should confirm that `startInitConference` is still called with the original flag.

@@ -2,7 +2,8 @@
  * Handles two chained requests in the splash flow, with parentId naming the stage. At stage 0,
  * success logs the conference name and runs the user request through the data manager with a new
  * stage-1 callback carrying the same activity, conference and flag. Failure at stage 0 picks one
- * of three dialogs. At stage 1, success and failure both call SplashActivity.startInitConference,
+ * of three dialogs from the error kind and the conference status, whether or not the failure
+ * carries a payload. At stage 1, success and failure both call SplashActivity.startInitConference,
  * so a failed user request does not stop initialisation. onData casts to JSONObject and forwards
  * to handleData, which does not read the object.
  */
@@ -19,6 +20,9 @@
 import app.model.Conference;
 
 public final class SplashCallback2 implements ResultCallback {
+    private static final int KIND_UNAUTHORIZED = 401;
+    private static final int KIND_FORBIDDEN = 403;
+
     public final int parentId;
     public final SplashActivity activity;
     public final Conference conference;
@@ -38,22 +42,18 @@
         Conference conference = this.conference;
         switch (i) {
             case 0:
-                // Kinds 401 and 403 count only when a payload is present; without one, every
-                // failure shows the unavailable dialog. For example, kind 401 with status 4 gives
-                // the name dialog, kind 403 with status 2 gives the error dialog, and kind 500
-                // gives the unavailable dialog.
-                if (error.appContext != null) {
-                    int i2 = error.kind;
-                    if (i2 == 403 || i2 == 401) {
-                        int i3 = conference.status;
-                        if (i3 == 4 || i3 == 5) {
-                            SplashActivity.showNameDialog(splashActivity);
-                            return;
-                        } else {
-                            SplashActivity.showErrorDialog(splashActivity);
-                            return;
-                        }
+                // The kind alone decides whether the request was refused: kinds 401 and 403 lead
+                // to the name or error dialog whether or not a payload came with them, and every
+                // other failure shows the unavailable dialog. For example, kind 401 with status 4
+                // gives the name dialog, kind 403 with status 2 gives the error dialog, and kind
+                // 500 gives the unavailable dialog, with or without a payload.
+                if (isAuthFailure(error.kind)) {
+                    if (needsName(conference)) {
+                        SplashActivity.showNameDialog(splashActivity);
+                    } else {
+                        SplashActivity.showErrorDialog(splashActivity);
                     }
+                    return;
                 }
                 SplashActivity.showUnavailableDialog(splashActivity);
                 return;
@@ -93,4 +93,13 @@
                 return;
         }
     }
+
+    private static boolean isAuthFailure(int kind) {
+        return kind == KIND_UNAUTHORIZED || kind == KIND_FORBIDDEN;
+    }
+
+    private static boolean needsName(Conference conference) {
+        int status = conference.status;
+        return status == 4 || status == 5;
+    }
 }
